On the TV football screen, the highlighted match at the top can drift from the schedule below it. After a refresh it keeps the details of the match as it was when highlighted. It also stays on its loading placeholder, or on an old match, when nothing is loaded and nothing is loading. The highlight should always describe a currently loaded match, starting with the first one before any card is chosen. It should show which match of which section it is, and use a calm resting state when there are none. Long names must not squeeze out the away crest.

The top box of this screen has a single input: it calls heroOrSkeleton with heroMatch.value and nothing else. heroMatch is filled by a HeroMatchCollector that listens to focusedMatch, so it carries the match object that was handed over when a card was probably focused. Everything below the box works from sections and from the loading and error flags in state. The two halves of the screen therefore answer to different sources, and nothing brings them back together when the loaded data changes.

That explains the stale highlight. Suppose a card is focused while its match has the time label "16:00", and a refresh then brings the same fixture with the label "Intervalo". The list is rebuilt from the new sections, but focusedMatch still holds the old object, because refreshing does not by itself move focus. The box goes on receiving the object that says "16:00" until some card is focused again.

The second symptom has the same root. With no match focused yet, heroMatch.value is null and the box asks for whatever heroOrSkeleton draws for null, which is probably the FootballHeroSkeleton defined just below. The present lines do this without consulting state. If the first load fails, the lower half shows an error message with a retry action while the upper half still looks as if content were on its way. If a match was highlighted earlier and the list later becomes empty, the box keeps that match instead.

I want the box to treat the focused match as a pointer into the loaded rows and not as the content itself. resolveHeroSelection takes the rows, the focused match and the focused row index, finds the fixture in the rows, and returns the object that is loaded now. In the example above it finds the fixture and returns the refreshed object, so the box receives "Intervalo" without any focus change.

An alternative is to write the refreshed match back into focusedMatch whenever state changes. I decide against it because that flow feeds HeroMatchCollector, which probably governs how quickly the highlight follows the remote, and a data refresh should not pass for a focus move. Deriving the selection on read leaves focus tracking alone and cannot go out of step, since there is no second copy to keep current.

Matching needs a notion of identity. Plain equality would fail in exactly the case I care about, because a refreshed match differs in its time label. I compare the championship name and the two team names, and deliberately leave out the time label and the broadcasts. Two fixtures with the same championship and the same teams in the same order on one day would be confused, but that is very unlikely in a daily schedule. If the model has a stable identifier it would be a better key, and that still has to be checked.

The same fixture may sit in more than one section, for example a live group and its championship. Searching the rows from the top would then report the wrong place when the lower copy has focus. focusedRowIndex already exists for the scroll reporting, so I try that row first and then all rows in order. An index that no longer fits the rows after a refresh is ignored. While the highlight is still catching up with a fast focus move, the old match is simply not in the new row and is found by the general search.

When no fixture matches, either because nothing has been focused or because the match is gone, the first match of the first non-empty row is used. This also improves the opening of the screen: as soon as matches arrive there is something true to show, even if the initial focus takes a moment. Only when every row is empty does the function return null.

With null there are two cases to separate. While state.isLoading or state.isRefreshing is set, heroOrSkeleton receives null as it does today. Otherwise a small FootballHeroIdle shows "FUTEBOL" and "Jogos de hoje", which is neutral enough to sit above either an error or an empty message. I name the combined flag isBusy and use it in the list's loading branch too, so that both halves agree on what loading means. I keep one call to heroOrSkeleton for both the match and the placeholder, so any transition it may hold has a single place in the composition.

Because the selection knows where it found the match, it can also say so. With two sections of three and two matches, and the second match of the first section focused, the label reads "Jogo 2 de 3 · Seção 1 de 2". A section with one match drops the first part, a single section drops the second, and when both are dropped no label is drawn. This helps on a television, where scrolling easily leaves the user with only part of the schedule in view.

The label sits at the top right of the box, while the hero content is arranged towards the bottom with the same 32 dp padding, so its championship line ends up close to the same height. I therefore reserve 200 dp at the end of that line and keep it to one line with an ellipsis. FootballHeroContent keeps its signature, so whoever calls it still compiles, though the reserved space applies there as well.

The team line has a weakness that matters more now. The names are a plain Text in a Row, measured before the away crest, so a very long pair can take all the remaining width and leave nothing for that crest. It can also wrap, which pushes the content up towards the label. Giving the text a weight without filling makes the Row set aside the space for both crests first, and a single line with an ellipsis fixes the height. Short names look as they do now, because the text still takes only the width it needs.

On cost, the selection is remembered on the rows, the focused match and the row index, so it is recomputed only when one of them changes. The search is a linear pass over a day's matches and is negligible. Reading focusedRowIndex next to the box means a row change recomposes that part once, which is acceptable given that heroMatch is already read there.

The tests worth having are on the selection, which is plain Kotlin without any drawing. They should pin that a changed time label still resolves to the refreshed object, that a fixture present in two rows reports the focused one, that an out-of-range row index is harmless, that a vanished match falls back to the first loaded one, and that empty rows give null. The label deserves cases for a single match and a single section. On the screen itself, a failed first load should show the resting state and not the placeholder.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +64,10 @@
     val unexpectedScrollAlreadyReported = remember { mutableStateOf(false) }
     val focusedRowIndex = remember { mutableStateOf<Int?>(null) }
 
+    // O destaque é resolvido a partir das mesmas seções exibidas na lista
+    val heroRows = remember(sections) { sections.values.toList() }
+    val isBusy = state.isLoading || state.isRefreshing
+
     LaunchedEffect(Unit) {
         focusedMatch.filterNotNull().collect(HeroMatchCollector(heroMatch))
     }
@@ -96,13 +101,12 @@
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.fillMaxSize()) {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-            ) {
-                heroOrSkeleton(heroMatch.value)
-            }
+            FootballHeroPanelTv(
+                rows = heroRows,
+                focusedMatch = heroMatch.value,
+                focusedRowIndex = focusedRowIndex.value,
+                isBusy = isBusy
+            )
             when {
                 sections.isNotEmpty() -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -125,7 +129,7 @@
                         }
                     }
                 }
-                state.isLoading || state.isRefreshing -> FootballLoading()
+                isBusy -> FootballLoading()
                 state.errorMessage != null -> FootballMessage(state.errorMessage!!, retryButtonLabelTv) {
                     viewModel.onEvent(FootballEvent.Retry)
                 }
@@ -137,6 +141,99 @@
     }
 
     FootballOverlays(viewModel, state, onNavigateToChannel)
+}
+
+// Jogo do destaque, com a posição dele na seção e a posição da seção na tela
+private data class HeroSelection(
+    val match: FootballMatch,
+    val position: Int,
+    val rowSize: Int,
+    val rowPosition: Int,
+    val rowCount: Int
+) {
+    val positionLabel: String
+        get() = listOfNotNull(
+            "Jogo $position de $rowSize".takeIf { rowSize > 1 },
+            "Seção $rowPosition de $rowCount".takeIf { rowCount > 1 }
+        ).joinToString(" · ")
+}
+
+// Horário e transmissões mudam entre atualizações, por isso não identificam o jogo
+private fun FootballMatch.isSameFixtureAs(other: FootballMatch): Boolean =
+    championshipName == other.championshipName &&
+        home.name == other.home.name &&
+        away.name == other.away.name
+
+private fun resolveHeroSelection(
+    rows: List<List<FootballMatch>>,
+    focusedMatch: FootballMatch?,
+    focusedRowIndex: Int?
+): HeroSelection? {
+    fun select(rowIndex: Int, index: Int) = HeroSelection(
+        match = rows[rowIndex][index],
+        position = index + 1,
+        rowSize = rows[rowIndex].size,
+        rowPosition = rowIndex + 1,
+        rowCount = rows.size
+    )
+
+    if (focusedMatch != null) {
+        // O mesmo jogo pode estar em mais de uma seção: a linha com foco tem prioridade
+        val searchOrder = listOfNotNull(focusedRowIndex?.takeIf { it in rows.indices }) + rows.indices
+        for (rowIndex in searchOrder) {
+            val index = rows[rowIndex].indexOfFirst { it.isSameFixtureAs(focusedMatch) }
+            if (index >= 0) return select(rowIndex, index)
+        }
+    }
+    val firstRowIndex = rows.indexOfFirst { it.isNotEmpty() }
+    return if (firstRowIndex >= 0) select(firstRowIndex, 0) else null
+}
+
+@Composable
+private fun FootballHeroPanelTv(
+    rows: List<List<FootballMatch>>,
+    focusedMatch: FootballMatch?,
+    focusedRowIndex: Int?,
+    isBusy: Boolean
+) {
+    val selection = remember(rows, focusedMatch, focusedRowIndex) {
+        resolveHeroSelection(rows, focusedMatch, focusedRowIndex)
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+    ) {
+        if (selection != null || isBusy) {
+            heroOrSkeleton(selection?.match)
+        } else {
+            FootballHeroIdle()
+        }
+        if (selection != null && selection.positionLabel.isNotEmpty()) {
+            Text(
+                selection.positionLabel,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(32.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Composable
+private fun FootballHeroIdle() {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.Bottom)
+    ) {
+        Text("FUTEBOL", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text("Jogos de hoje", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+    }
 }
 
 @Composable
@@ -167,7 +264,16 @@
             .padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.Bottom)
     ) {
-        Text(match.championshipName.uppercase(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(
+            match.championshipName.uppercase(),
+            // Espaço reservado para a posição do jogo, no canto superior direito
+            modifier = Modifier.padding(end = 200.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             SubcomposeAsyncImage(
                 model = match.home.crestUrl,
@@ -175,7 +281,15 @@
                 modifier = Modifier.size(48.dp),
                 loading = loadingPlaceholderFull
             )
-            Text("${match.home.name} × ${match.away.name}", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            Text(
+                "${match.home.name} × ${match.away.name}",
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.White,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
             SubcomposeAsyncImage(
                 model = match.away.crestUrl,
                 contentDescription = null,
